The itinerary detail card never says which day a flight leaves. It shows a fixed heading for the onward or return leg and clock times in hours and minutes, so a passenger with a PNR open cannot read the travel date. An overnight arrival also looks as if it were on the departure day. Please show the departure date in the heading of both legs, and show the arrival date next to the arrival time when it differs from the departure date. Same-day arrivals should look as they do now, and missing timestamps must not cause errors.

The card has two text fields that matter here. txtFlightDetails receives a constant, either "Onward Flight Details" or "Return Flight Details", and txtArrivalTime receives the journey's arrival passed through formatTime. That function parses the timestamp with inputDateTimeFormatter and prints it with outputTimeFormatter, whose pattern is "HH:mm". The date is therefore parsed and then thrown away, and neither of these two fields gives the passenger a day.

The data is already at hand. The pattern of inputDateTimeFormatter is "yyyy-MM-dd'T'HH:mm:ss", so each timestamp that reaches formatTime carries its own calendar day. What is missing is a second way to print the parsed value, and a decision about where the day belongs on the card. No new field from the response is needed, because the journey's designator already supplies departure and arrival.

Take an onward journey that departs at 2024-08-12T23:30:00 and arrives at 2024-08-13T01:10:00. Today the heading reads "Onward Flight Details" and the arrival field reads "01:10", which suggests an arrival earlier than the departure on the same day. With an English locale, the new heading is "Onward Flight Details, Mon 12 Aug" and the arrival field is "01:10, Tue 13 Aug". For a journey that departs at 2024-08-12T19:00:00 and arrives at 2024-08-12T21:05:00, the heading gains the same date, but the arrival field stays "21:05".

I put the departure date in the heading because txtFlightDetails already describes the whole leg and exists for both legs. A separate date field would need a layout change outside this class. Adding the date to every clock time is the other obvious choice, but it would repeat the same day on most cards and hide the one case where the day matters. Showing the date beside the arrival only when it differs keeps the ordinary card compact and makes the unusual one stand out.

For the overnight case I also consider a marker such as "+1", which airlines often use. It needs a day difference, and computing that from milliseconds goes wrong around daylight saving changes. It also needs a rule for negative values, since a flight across the date line can land on an earlier calendar day than the one it left on. Comparing the two printed dates avoids both problems: whenever they differ, in either direction, the arrival date is shown in full and the reader has nothing to work out.

One new formatter with the pattern "EEE dd MMM" serves both fields and the comparison. It leaves out the year to keep the text short, and the weekday helps the passenger place the date. Two dates exactly a year apart would print the same day and month, but a single journey does not span that long, so the comparison is safe for this use. The new formatter is created like the existing two, with the default locale and time zone, so the day that is printed is the day written in the timestamp. The comment above the formatters speaks of both of them and only of the clock time, so it has to cover all three and mention the date as well.

Missing values need care, particularly on the return leg, where journeys is read with getOrNull(1) and everything after it can be null. If departure is null, the heading stays as the plain constant. If arrival is null, the result is null and the field is emptied, which is what the existing let call does. If only departure is missing, there is nothing to compare against, so the arrival shows its time alone, as it does now.

Malformed timestamps are a different matter. formatTime lets the parse exception escape, and the date helper behaves the same way, because it uses the same formatter on the same strings. I do not add a catch here. Swallowing the error for dates alone would make the two helpers disagree, and how the screen should treat bad data is a separate question.

The onward and return paths need the same treatment, so the logic goes into small private helpers next to formatTime, and each path passes only its own title and timestamps. If I wrote the comparison in both places, the two legs could drift apart over time. The longer strings may wrap on narrow screens or at large font sizes, so it still has to be checked that txtFlightDetails and txtArrivalTime have room for them in the layout.

A test should fix the locale and pin down five cases: a same-day arrival that prints only the time, an arrival on the next day, an arrival on the previous day, a null arrival, and a null departure with an arrival present. It should also check both headings with and without a departure. The previous-day case deserves its place because a comparison that only looked for later days would pass all the others and still get it wrong.

@@ -5,7 +5,8 @@
  * starts observing searchState, fills the header with the PNR, the route labels and the total
  * fare, and draws the onward card once. After that, each searchState change re-highlights a tab,
  * tells the adapter which leg to show and redraws the card. The card shows or hides up to three
- * stop rows from the journey's stop count, turns ISO timestamps into hours and minutes, and
+ * stop rows from the journey's stop count, turns ISO timestamps into hours and minutes, puts the
+ * departure date in its heading, adds the date to an arrival that falls on another day, and
  * resolves station and airport names from the injected StationRepository. It enables the change
  * and add-on buttons only while journey 0's departure lies in the future, and the first fare's
  * product class is published through the companion's static productClass.
@@ -57,11 +58,12 @@
     private var withPnrResponse: WithPnrResponseEntity? = null
 
     /**
-     * Both formatters use the device's default locale and time zone. A timestamp is therefore
-     * parsed and printed in the same zone, and its clock time comes out unchanged.
+     * All three formatters use the device's default locale and time zone. A timestamp is therefore
+     * parsed and printed in the same zone, and its date and clock time come out unchanged.
      */
     private val inputDateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val outputTimeFormatter = SimpleDateFormat("HH:mm")
+    private val outputDateFormatter = SimpleDateFormat("EEE dd MMM")
 
     /**
      * Resolved lazily by Koin on first use. Every name lookup scans its sourceStationList from the
@@ -245,7 +247,10 @@
             }
         }
 
-        binding.txtFlightDetails.text = "Onward Flight Details"
+        binding.txtFlightDetails.text = formatFlightTitle(
+            "Onward Flight Details",
+            value?.data?.data?.journeys?.get(0)?.designator?.departure
+        )
         binding.txtDepartureStationCode.text =
             value?.data?.data?.journeys?.get(0)?.designator?.origin
         // The let skips formatTime when departure is null, so parse is never handed null here and
@@ -264,7 +269,10 @@
         binding.txtArrivalStationCode.text =
             value?.data?.data?.journeys?.get(0)?.designator?.destination
         binding.txtArrivalTime.text =
-            value?.data?.data?.journeys?.get(0)?.designator?.arrival?.let { formatTime(it) }
+            formatArrival(
+                value?.data?.data?.journeys?.get(0)?.designator?.departure,
+                value?.data?.data?.journeys?.get(0)?.designator?.arrival
+            )
 
         binding.textArrivalAirportName.text =
             value?.data?.data?.journeys?.get(0)?.designator?.destination?.let { findAirportName(it) }
@@ -347,7 +355,10 @@
             }
         }
 
-        binding.txtFlightDetails.text = "Return Flight Details"
+        binding.txtFlightDetails.text = formatFlightTitle(
+            "Return Flight Details",
+            value?.data?.data?.journeys?.getOrNull(1)?.designator?.departure
+        )
         binding.txtDepartureStationCode.text =
             value?.data?.data?.journeys?.getOrNull(1)?.designator?.origin
         binding.txtDepartureTime.text =
@@ -362,7 +373,10 @@
         binding.txtArrivalStationCode.text =
             value?.data?.data?.journeys?.getOrNull(1)?.designator?.destination
         binding.txtArrivalTime.text =
-            value?.data?.data?.journeys?.getOrNull(1)?.designator?.arrival?.let { formatTime(it) }
+            formatArrival(
+                value?.data?.data?.journeys?.getOrNull(1)?.designator?.departure,
+                value?.data?.data?.journeys?.getOrNull(1)?.designator?.arrival
+            )
 
         binding.textArrivalAirportName.text =
             value?.data?.data?.journeys?.getOrNull(1)?.designator?.destination?.let { findAirportName(it) }
@@ -388,6 +402,35 @@
         val date = inputDateTimeFormatter.parse(timeString)
         return outputTimeFormatter.format(date)
 
+    }
+
+    /**
+     * Parses the same pattern as formatTime but re-emits the weekday, day and month.
+     */
+    private fun formatDate(timeString: String): String {
+        val date = inputDateTimeFormatter.parse(timeString)
+        return outputDateFormatter.format(date)
+    }
+
+    /**
+     * Appends the departure date to the card heading. Without a departure the heading stays plain.
+     */
+    private fun formatFlightTitle(title: String, departure: String?): String {
+        if (departure == null) return title
+        return "$title, ${formatDate(departure)}"
+    }
+
+    /**
+     * Returns the arrival time, followed by the arrival date when it is not the departure date. The
+     * dates are only compared for equality, so an arrival on an earlier calendar day, as on a
+     * flight across the date line, is marked too. A null arrival yields null.
+     */
+    private fun formatArrival(departure: String?, arrival: String?): String? {
+        if (arrival == null) return null
+        val time = formatTime(arrival)
+        if (departure == null) return time
+        val arrivalDate = formatDate(arrival)
+        return if (formatDate(departure) == arrivalDate) time else "$time, $arrivalDate"
     }
 
     /**
